Deleting several addresses quickly from the list, or tapping delete twice on the same row, can remove the wrong rows on screen. The row index sent back after a successful delete is the one from when the delete was started. By the time the server answers, an earlier delete or a reload may have moved that address. The list on screen then disagrees with what the server holds. Each confirmed delete should remove the row where that address is now. A repeated delete of an address already being deleted should be ignored. If the address can no longer be found, the list should be reloaded.

Right now `deleteAddress` takes a `position` and a bean, sends only the bean to the server, and on an ok reply calls `getView().notifyDelete(position)` with the position it was given. The comment above it says so: the position names the row index as it was when the call was made. Nothing happens to it between the call and the reply, and the reply can arrive much later on the main thread. Nothing stops a second delete from being sent while the first is still open, whether for another row or for the same bean.

Here is what that does in practice. Say the view shows [A, B, C]. The user deletes A at position 0 and then B at position 1 before either reply comes back. A's reply leads to `notifyDelete(0)`, and the view probably drops its first row, leaving [B, C]. B's reply then leads to `notifyDelete(1)`, which drops C, so the screen shows [B] while the server holds [C]. A double tap on A is worse. Two requests go out. If the server answers both with ok, `notifyDelete(0)` runs twice and B disappears from the screen without ever being deleted. A reload through `requestAddress` that lands between the call and the reply has the same effect: the stored position points into a list the view no longer shows.

The fix is to work out the row when the reply arrives, not when the call is made. To do that the presenter needs to know what the view is showing now. `requestAddress` already passes `result.data` straight to `refresh`, so the presenter can keep its own copy of that list in the same order, in a new `addresses` field. The copy is separate so that nothing the view does to its own list can confuse the bookkeeping. After a confirmed delete, the presenter finds the bean in its copy, removes it there, and calls `notifyDelete` with that index. The view probably removes the row at that index from a list in the same order, so the two stay in step.

Beans are matched by identity, not `equals`. The view hands back the same `AddressBean` objects it got from `refresh`, and I don't want to depend on whether `AddressBean` overrides `equals` or `hashCode`. For the same reason, the set of pending deletes is built with `Collections.newSetFromMap` over an `IdentityHashMap`. That set serves one purpose: while a bean's delete is in flight, a second `deleteAddress` for the same object returns at once. The bean leaves the set in both `onSuccess` and `onFailed`. A failed or rejected delete can then be tried again, and the user still gets the same toasts as today.

I considered dropping `notifyDelete` and calling `refresh` with the updated copy after each delete. That would avoid the index question, but it would change what the view receives and lose the single-row removal the activity is built around. Keeping `notifyDelete` and only correcting the index it carries changes nothing for the activity, which still just creates the presenter with `new AddressListPresenter(this)`. The signature of `deleteAddress` stays the same as well, so callers still pass a position even when it is no longer the deciding value.

There are a few edge cases. If no list has been loaded yet, `addresses` is null. Then the new helper, `removeDeleted`, falls back to the old behaviour and calls `notifyDelete(position)`, so a view that fills itself some other way keeps working. The same applies when a reply comes back with ok but no data: the copy is left null instead of building an empty list that would hide every later delete. If the list has been reloaded since the delete started, the reload brings new bean objects and the identity lookup returns -1. The server has removed the address by then, but the fresh list may still show it if that reload was answered first. So in that case I call `requestAddress()` once more instead of guessing a row.

Running the two examples through the new code: with [A, B, C] and deletes of A and then B, A's reply finds A at index 0 in the copy. The copy becomes [B, C] and `notifyDelete(0)` goes out. B's reply then finds B at index 0, the copy becomes [C], and `notifyDelete(0)` goes out again, so the screen shows [C], matching the server. With a double tap on A, the second call sees A already in `pendingDeletes` and returns before any request is made. Exactly one `notifyDelete(0)` follows.

Threading needs no new locking. Both `onSuccess` and `onFailed` run on the main thread through `observeOn(AndroidSchedulers.mainThread())`, and the view calls `deleteAddress` from a click, also on the main thread. So the list copy and the pending set are only ever touched from one thread. The anonymous callback already reads `position`, and it now also reads `bean`. Both are parameters that are never reassigned, so they stay effectively final.

Comments need updating too. The one above `deleteAddress` becomes false: position is now only the fallback, and duplicates are ignored. The comment in `requestAddress` is still right that `result.data` goes to `refresh` as is, but it should mention that the presenter keeps its own copy. The new imports, `Collections`, `IdentityHashMap` and `Set`, all come from `java.util`, next to the existing `ArrayList` import.

A test should load [A, B, C], start deletes for A and then B, answer both with ok, and check that `notifyDelete` receives 0 and then 0. It should check that two deletes of the same bean issue one request. A failed delete should leave the bean free to be deleted again. A delete answered after a reload should trigger one more `requestAddress` and no `notifyDelete`.

@@ -24,8 +24,22 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class AddressListPresenter extends PresenterImpl<AddressListContract.View,AddressListContract.Model> implements AddressListContract.Presenter {
+
+    /**
+     * Copy of the list last handed to refresh, in the order the view shows it. Beans are matched
+     * by identity, since the view hands back the very beans it got from refresh.
+     */
+    private ArrayList<AddressBean> addresses;
+
+    /**
+     * Beans whose delete request has been sent and not yet answered.
+     */
+    private final Set<AddressBean> pendingDeletes = Collections.newSetFromMap(new IdentityHashMap<AddressBean, Boolean>());
 
     public AddressListPresenter(AddressListContract.View view) {
         super(view);
@@ -47,16 +61,20 @@
 
     @Override
     public void deleteAddress(int position,AddressBean bean) {
-        // Only the bean goes to the server. The position is not sent; it is handed back unchanged
-        // to notifyDelete, so it names the row index as it was when the call was made.
+        // Only the bean goes to the server. A second call for a bean whose delete is still in
+        // flight is ignored. The row to remove is looked up again when the reply arrives, since
+        // earlier deletes or a reload may have moved it; position is used only when no list has
+        // been loaded yet.
+        if(!pendingDeletes.add(bean))return;
         HttpRequestManager.deleteAddress(bean).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new SimpleRxCallback<String>() {
                 @Override
                 public void onSuccess(String s) {
+                    pendingDeletes.remove(bean);
                     Result<Object> result = HSON.parse(s,new TypeToken<Result<Object>>(){});
                     if(result.isOk()){
-                        getView().notifyDelete(position);
+                        removeDeleted(position,bean);
                     }else {
                         ToastUtil.show(App.get(),result.msg);
                     }
@@ -64,6 +82,7 @@
 
                 @Override
                 public void onFailed(Throwable e) {
+                    pendingDeletes.remove(bean);
                     ToastUtil.show(App.get(),"删除失败，请重试");
                 }
             });
@@ -78,9 +97,11 @@
                 public void onSuccess(String s) {
                 if(checkNull())return;
                 // The reply's data is parsed as a JSON array of addresses into an ArrayList, which
-                // is passed to refresh as is, with no copy or filtering.
+                // is passed to refresh as is, with no copy or filtering. The presenter keeps its own
+                // copy so that later deletes can find the row each bean is in now.
                 Result<ArrayList<AddressBean>> result = HSON.parse(s,new TypeToken<Result<ArrayList<AddressBean>>>(){});
                 if(result.isOk()){
+                    addresses = result.data == null ? null : new ArrayList<AddressBean>(result.data);
                     getView().refresh(result.data);
                 }else {
                     ToastUtil.show(App.get(),result.msg);
@@ -94,4 +115,32 @@
                 }
             });
     }
+
+    /**
+     * Tells the view which row to drop for a bean the server has deleted. The row is looked up in
+     * the list as it is now; if the bean is no longer in it because the list was reloaded in the
+     * meantime, the list is requested again so the deleted address does not linger.
+     */
+    private void removeDeleted(int position,AddressBean bean) {
+        if(addresses == null){
+            getView().notifyDelete(position);
+            return;
+        }
+        int index = indexOf(bean);
+        if(index < 0){
+            requestAddress();
+            return;
+        }
+        addresses.remove(index);
+        getView().notifyDelete(index);
+    }
+
+    private int indexOf(AddressBean bean) {
+        for(int i = 0;i < addresses.size();i++){
+            if(addresses.get(i) == bean){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
